The words and phrases totals compare two different things. The total covers only the items in the app's levels, while the learned number covers everything learned in the course. The learned number can therefore exceed the total, and the share can read as complete while items in the levels are still open. Let a caller ask for learned items to be counted only when they belong to the app's levels, so that the share, learned and total figures describe the same set. Callers that do not ask for this must keep getting exactly the figures they get today.

itemProgress builds its result from two counts with different scopes. The total is a distinct count of WordID or PhraseID over Presentations, narrowed through GroupRelations and Groups to the levels that AppUtils.getLevelIds returns for the app. The learned number is a distinct count of p_WP_ID in the user table, filtered only by languageID and a non-zero activityState. Nothing ties the second to the first, and the comment above it says outright that learned can exceed total.

The cap in the return line hides the mismatch rather than resolving it. Take 130 learned items, 110 of them in the levels, and a total of 120. The present lines give a share of 1 with 130 and 120 beside it, so the course looks finished although ten items in the levels are still open. The quieter case misleads too: with 30 learned, ten of them outside the levels, and a total of 120, the share is 0.25 although only 20 of the 120 are learned.

The obvious cure would be another condition in the learned query, but the two counts run against different databases. The items sit in the content helper and the review states in UserDataDatabase, so a subselect on Presentations probably finds no such table on the user side. Pasting the level ids into the query as a long list is possible, but it makes a very large statement for a big course. Reading both id sets and intersecting them in Java is plainer, and this code is meant to run in the background anyway.

So I add a small helper, ids, beside count. It collects the first column of every row into a set of Long and treats a null cursor as empty, which leads to the same 0 that count gives. It skips null values, because count(distinct ...) ignores them as well and the two ways of counting should agree. It starts with moveToFirst instead of relying on where the cursor stands when the database helper hands it over.

The narrower count has to be opt-in. The dashboard creates this task with a context and two table names and sets a listener, and a test calls doInBackground directly; both expect today's numbers. A boolean field that is false by default, with a setter next to the listener's, leaves the constructor alone. With it off, the learned query is assembled to the same text as before and goes through count with the same argument. The total is always counted as it is now.

With the option on, the first example gives 110 learned of 120, a share of about 0.917, and the second gives 20 of 120, about 0.167. If all 30 learned items are in the levels, the result is {0.25, 30, 120} either way. If the levels hold no items, the total is 0 and learned becomes 0 too, whereas the default still reports the course-wide learned number beside a zero total. Since the learned set is then a subset of the items counted in the total, the cap no longer has anything to cut, but it must stay for the default.

One assumption needs checking against real data: that p_WP_ID holds the same ids as WordID for the words table and PhraseID for the phrases table. The current division of one count by the other suggests it, but does not prove it. If the ids differed, the narrowed count would come out too low, which is one more reason not to make it the default.

A test should pin down both modes on the same data: some learned ids inside the levels, some outside, and one row with activityState 0. The default should report all active ids, and the narrowed mode only those inside. A repeated p_WP_ID should count once in both. The class comment also needs a sentence on the two scopes, since it currently reads as if learned items were always taken from the levels.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.DatabaseManager;
 import app.database.DatabaseManager2;
@@ -26,6 +28,8 @@
  * Overall progress of a course per app: the alphabet as the share of its letters completed
  * (progressAbc), words and phrases as {share learned, learned, total} over the items of the
  * app's levels, learned items being those with an active review state in the given tables.
+ * Learned items are taken from the whole course unless setLevelItemsOnly(true) narrows them to
+ * the items of the app's levels.
  */
 public class ProgressTotalsTask extends AsyncTask<Integer, Void, ProgressTotals> {
 
@@ -36,6 +40,7 @@
     public final WeakReference<Context> contextRef;
     public final String wordsTable, phrasesTable;
     public OnTotalsLoadedListener listener;
+    public boolean levelItemsOnly;
 
     public ProgressTotalsTask(Context context, String wordsTable, String phrasesTable) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
@@ -45,6 +50,14 @@
 
     public void setOnTotalsLoadedListener(OnTotalsLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether words and phrases count as learned only when they belong to the app's levels, so
+     * that learned never exceeds total. Off by default; to be set before the task is executed.
+     */
+    public void setLevelItemsOnly(boolean levelItemsOnly) {
+        this.levelItemsOnly = levelItemsOnly;
     }
 
     public static int count(ProgressDatabaseHelper db, String query, String[] args) {
@@ -61,17 +74,44 @@
         return count;
     }
 
+    public static Set<Long> ids(ProgressDatabaseHelper db, String query, String[] args) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = db.query(query, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Null ids are left out, as count(distinct ...) does.
+                    if (!cursor.isNull(0)) {
+                        ids.add(cursor.getLong(0));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
     public final float[] itemProgress(Context context, int courseId, int appId, String table) {
         // App 2 reads the words database and counts WordID; any other app reads DatabaseManager2
         // and counts PhraseID.
         ProgressDatabaseHelper content = appId == 2 ? WordsDatabase.getInstance(context) : DatabaseManager2.getInstance(context);
         String idColumn = appId == 2 ? "WordID" : "PhraseID";
-        int total = count(content, "Select count(distinct " + idColumn + ") from Presentations where PresentationID in (Select PresentationID from GroupRelations where GroupID in "
-                + "(Select GroupID from Groups where LevelID in (" + AppUtils.getLevelIds(context, appId) + ")))", null);
-        // Learned items are counted per course only, not limited to the app's levels, so learned
-        // can exceed total.
-        int learned = count(UserDataDatabase.getInstance(context), "Select count(distinct p_WP_ID) from " + table + " where languageID = ? and activityState != 0",
-                new String[]{String.valueOf(courseId)});
+        String levelItems = " from Presentations where PresentationID in (Select PresentationID from GroupRelations where GroupID in "
+                + "(Select GroupID from Groups where LevelID in (" + AppUtils.getLevelIds(context, appId) + ")))";
+        int total = count(content, "Select count(distinct " + idColumn + ")" + levelItems, null);
+        String learnedItems = " from " + table + " where languageID = ? and activityState != 0";
+        String[] learnedArgs = new String[]{String.valueOf(courseId)};
+        int learned;
+        if (levelItemsOnly) {
+            // Content and user data are separate databases, so the ids are matched here.
+            Set<Long> learnedIds = ids(UserDataDatabase.getInstance(context), "Select distinct p_WP_ID" + learnedItems, learnedArgs);
+            learnedIds.retainAll(ids(content, "Select distinct " + idColumn + levelItems, null));
+            learned = learnedIds.size();
+        } else {
+            // Learned items are counted per course only, not limited to the app's levels, so
+            // learned can exceed total.
+            learned = count(UserDataDatabase.getInstance(context), "Select count(distinct p_WP_ID)" + learnedItems, learnedArgs);
+        }
         // With learned 30 and total 120 the result is {0.25, 30, 120}; learned 130 caps the share
         // at 1; a total of 0 gives a share of 0 while keeping both counts.
         return new float[]{total > 0 ? Math.min(1f, learned / (float) total) : 0f, learned, total};
